Tapping the collect button gives no sign that a change is on its way, and a second tap before the first one has finished can send the same change again, because the collected flag may not have moved yet. While a change for an item is running, the button should look busy, refuse taps, and ignore any further collect request for that item. It should return to normal when the change ends, whether it succeeds or not. Quick changes should not make the button flicker, and a running change on one item must not block another item bound afterwards.

Today requestCollect takes the id and type of the bound item, reads viewModel.collected.value, and launches reverseCollectStatus in the view model's scope with the opposite state. Nothing records that this launch is under way. The function returns at once, the container stays tappable and looks as before, and the outcome arrives later through collectEventFlow, as the comment above the launch says. Between the tap and that outcome the user gets no feedback from this code, and the code itself has no idea that it is waiting for something.

The repeat request follows directly from that. Take an item with id "7001" whose flag is false. The first tap computes shouldCollect as true and launches the change. If the second tap comes while the flag is still false, it also computes true and launches reverseCollectStatus("7001", awemeType, true) once more. The user probably meant either nothing or an undo, and gets neither. The view model probably moves the flag only once it has an answer; if it moves it earlier, the second tap sends the reverse while the first call is still running, and the two can race.

With the new lines the first tap puts "7001" into pendingCollectIds before launching. The second call finds the id there and returns before it even reads the flag, so exactly one reverseCollectStatus call goes out. Once that call ends, the id is taken out again and the next tap works from whatever the flag then holds. An uncollected item that was successfully collected therefore gets shouldCollect false on the next tap, as one would expect.

Disabling the container alone would be the simplest answer, but it is not enough. CollectClickListener is not the only caller of requestCollect; LoginCollectCallback calls it too, and that route does not pass through the container's enabled state. So the check belongs in requestCollect, where both meet. I still disable the container, because a disabled view swallows the tap before the listener runs, and accessibility services can announce that the button is unavailable.

A single Boolean or one stored job would be less code than a set, but onModelBound can bind another item while an earlier change is running. With one flag, a slow change on "7001" would block the button for "7002", or the end of the first would release the second too early. Keying by id avoids both. If "7001" is running and "7002" gets bound, the set does not contain "7002", so the container is enabled at full opacity; if "7001" is bound again before its change ends, it shows as busy again. That is why onModelBound finishes by rendering the state, and does so without animation, so that a fade begun for the previous item does not carry over.

For the release I prefer invokeOnCompletion on the launched job to a try and finally inside the coroutine. If the view model's scope is already cancelled, the body never starts and a finally block in it never runs, which would leave the id in the set. The completion handler runs on success, failure and cancellation alike, and immediately if the job is already over by the time it is registered. That last case is also why the id goes into the set before the launch and not after it: a change that finishes synchronously would otherwise be marked as running after it had ended, and the item would stay blocked.

The handler redraws only when the finished id is still the bound one. Without that condition, the end of an old change would cancel and restart the fade of a different item that is itself waiting. Removing the id is unconditional, since the set has to be right for items that are off screen as well.

For the look I use opacity, 0.4 while running and 1 otherwise, because it needs no new string or drawable. Dimming at once would make every fast change blink, so the fade towards 0.4 starts only after 200 milliseconds, while the return starts without delay. The container is disabled straight away in either case. A change that ends inside the delay cancels the fade before it becomes visible. I set the start delay in both directions because the view's animator keeps the previous value.

A few things still have to be checked. The busy period is only as long as reverseCollectStatus suspends; it probably waits for the answer, and if it returned early the button would simply behave much as it does now. The login callback probably arrives on the main thread, which the set and the view calls rely on. The handler reads the bound item through getAweme, so that call must still answer if the view model is cleared while a change is running. One visible consequence is deliberate: a quick undo tap is now ignored until the first change is over.

A test should hold reverseCollectStatus open and call requestCollect twice, expecting one call and a disabled container. It should then let the call end, once normally and once by cancellation, and expect the container enabled and a further request to go through. A second case should bind another item while the first is held, check that its button is usable, and check that the first item shows as busy when bound again.

@@ -3,7 +3,8 @@
  * and Lottie view. bindViewToViewModel then connects the view model's count and collected flag to
  * observers, the container's tap to CollectClickListener, and the event flow to
  * CollectStateLauncher. requestCollect reads the current flag and launches the opposite change in
- * the view model. Results come back through the event flow, which calls onCollectChanged or
+ * the view model. Until that change ends, the button is disabled and dimmed, and further requests
+ * for the same item are ignored. Results come back through the event flow, which calls onCollectChanged or
  * onCollectMessage. onModelBound must run before bindViewToViewModel, because the listeners and
  * observers touch the lateinit views.
  */
@@ -28,12 +29,23 @@
 import androidx.lifecycle.viewModelScope
 import org.greenrobot.eventbus.EventBus
 
+/** Opacity of the collect button while a change for the bound item is still running. */
+private const val PENDING_ALPHA = 0.4f
+
+/** Wait before dimming, so that a change that ends quickly does not make the button flicker. */
+private const val PENDING_DIM_DELAY_MS = 200L
+
 class FeedRightCollectPresenter :
     ViewModelFeedFragment<FeedCollectDataVM>(clazz = FeedCollectDataVM::class.java) {
     lateinit var collectContainerView: View
     lateinit var collectImageView: ImageView
     lateinit var collectCountView: TextView
     lateinit var collectKeyframe: LottieAnimationView
+    /**
+     * Ids of the items whose collect change is still running. Kept per item and not as one flag,
+     * because another item can be bound before an earlier change ends.
+     */
+    private val pendingCollectIds = mutableSetOf<String>()
     /**
      * Called by CollectStateLauncher only on a success event. It notifies EventBus subscribers and
      * logs the action with the event type and page name.
@@ -63,12 +75,14 @@
         collectKeyframe = query.findView(R.id.collect_keyframe).rootView as LottieAnimationView
         collectKeyframe.setImageAssetsFolder("/")
         collectKeyframe.setAnimation("common_feed_collect_anim.json")
+        // The views may still show the busy state of the item bound before.
+        renderPendingState(animate = false)
     }
 
     /**
      * Runs once per presenter: the count and the collected flag follow the view model, a tap asks
-     * for the other state, and the view model's one-off events are handled while the fragment is
-     * started.
+     * for the other state unless a change is still running, and the view model's one-off events are
+     * handled while the fragment is started.
      */
     override fun bindViewToViewModel(fragment: FeedCollectFragment, viewModel: FeedCollectDataVM) {
         viewModel.collectCount.observe(fragment, CollectCountObserver(this))
@@ -79,17 +93,51 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the current collected state of the bound item. Does nothing while an
+     * earlier change for the same item is still running.
+     */
     fun requestCollect(viewModel: FeedCollectDataVM) {
         val awemeId = this.awemeId
+        // The flag read below may not show the running change yet, so a second request could send
+        // the same change again.
+        if (awemeId in pendingCollectIds) return
         val awemeType = getAweme().awemeType
         // true gives shouldCollect false (remove), while false or null gives true (add).
         val hasCollected: Boolean? = viewModel.collected.value
         // An unknown state counts as "not collected"
         val shouldCollect = hasCollected != true
+        // Marked before the launch, because the change may already be over when launch returns.
+        pendingCollectIds.add(awemeId)
+        renderPendingState(animate = true)
         // The change runs in the view model's scope, not the fragment's. Its outcome is reported
         // later through collectEventFlow, not returned to the caller.
         viewModel.viewModelScope.launch {
             viewModel.reverseCollectStatus(awemeId, awemeType, shouldCollect)
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so the item does not stay blocked.
+            pendingCollectIds.remove(awemeId)
+            if (awemeId == this.awemeId) {
+                renderPendingState(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Makes the container match the bound item: disabled and dimmed while its change is running,
+     * enabled and opaque otherwise.
+     */
+    private fun renderPendingState(animate: Boolean) {
+        val pending = awemeId in pendingCollectIds
+        val targetAlpha = if (pending) PENDING_ALPHA else 1f
+        collectContainerView.isEnabled = !pending
+        collectContainerView.animate().cancel()
+        if (animate) {
+            collectContainerView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (pending) PENDING_DIM_DELAY_MS else 0L)
+        } else {
+            collectContainerView.alpha = targetAlpha
         }
     }
 }
